Tapping the privacy-policy text in the agreement dialog starts a fresh WebActivity on every tap. A quick double or triple tap stacks several identical web pages, each loading the same policy page. The confirm and cancel areas have the same weakness: a burst of taps reaches doConfirm or doCancel once per tap. The dialog should treat a rapid burst of taps on any of its three areas as a single tap. That means one page launch or one callback per burst, while normal, spaced-out taps behave exactly as they do today.

The dialog wires three click handlers inside init(). Tapping the agreement text builds a new Intent for WebActivity, puts the "url" and "title" extras on it, and calls mcontext.startActivity. The cancel area calls clickListenerInterface.doCancel() and the confirm area calls clickListenerInterface.doConfirm(). None of the three handlers remembers anything between taps. Each tap does the full amount of work, no matter how soon it follows the previous one.

For the agreement text this is the expensive case. Starting an activity means a transition, a new WebActivity instance, and most likely a WebView that loads the policy page over the network. The tap handler stays live until the new activity covers the dialog, and that takes a noticeable moment. A second or third tap in that window lands on the same handler and queues another full launch. The user ends up with several copies of the same page and has to press back through all of them. Each copy did its own page load.

Confirm and cancel have the same shape, only cheaper on the dialog's side. The header comment notes that neither area dismisses the dialog, so the caller decides when it closes. LoginActivity builds this dialog with R.style.dialog_style and supplies the listener. Whatever its doConfirm does, and in a login flow it is probably not trivial, will run once per tap of a burst, because nothing stops the second tap before the caller closes the dialog.

What I want is a single gate in front of all three handlers. A tap goes through only if enough time has passed since the last accepted tap. I plan one shared timestamp rather than one per area. A tap on cancel followed a few hundred milliseconds later by a tap on confirm is almost certainly a fumble, not two decisions, and letting both callbacks fire is worse than dropping the second one. The agreement text shares the same gate. After reading the policy and coming back, far more than the interval has passed, so the shared gate costs a real user nothing.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. This needs an android.os.SystemClock import. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover the delay before WebActivity appears and short enough that a deliberate second tap is not lost.

The timestamp starts at zero, meaning no tap has been accepted yet. The check is `lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so the first tap after construction always passes whatever the clock reads. Only accepted taps update lastClickTime. Ignored taps do not push the window forward. If a user keeps tapping steadily, one tap still gets through every 800 milliseconds instead of the dialog going dead for as long as the tapping lasts.

Here is an example with three taps on the agreement text at elapsedRealtime values 1000, 1300 and 2000. Today that starts three WebActivity instances. With the gate, the tap at 1000 is accepted and records 1000. The tap at 1300 is 300 milliseconds later, under 800, so it returns early. The tap at 2000 is 1000 milliseconds after the last accepted tap, not under 800, so it launches. A burst of cancel at 5000 followed by confirm at 5200 calls doCancel only; doConfirm is skipped because 200 is under 800.

The dialog can be dismissed and shown again, for example if the caller hides it after cancel and shows it later. The gate should not carry over into a new showing, or the first tap after a quick reshow could be dropped. I override onStart(), call super.onStart() first, then reset lastClickTime to zero. Dialog calls onStart each time it is shown, so every showing starts with an open gate.

While I am on the agreement path, I also stop building a fresh Intent on every accepted tap. The target class and both extras never change, so the Intent can be built once on the first accepted tap, held in a field, and reused. startActivity copies what it needs from the Intent, so handing over the same object again is safe. The "url" and "title" keys and their values stay exactly as they are, because WebActivity reads them by those names. The launch still goes through mcontext, as the existing comment says. I keep that comment in place and move the one about the extras next to the code it describes.

Nothing visible to callers changes apart from the intended difference. The constructor signature, ClickListenerInterface, and setClickListener are untouched. The cancelable settings, the window layout and the inflation in init() stay as they are. The listener must still be set before confirm or cancel is tapped; the gate only decides whether a tap is forwarded, not what happens once it is. I update the header comment to say that rapid repeat taps are ignored, because callers reading it should know that doConfirm no longer fires once per physical tap in a burst.

One edge I considered is whether the Intent should also get a flag so a second launch reuses a WebActivity already on top. That would change how WebActivity receives a repeated launch, and it depends on how WebActivity handles new intents, which would still have to be checked. The time gate solves the burst problem without touching WebActivity, so I leave the flags alone.

A test should pin down four things. Two taps on the agreement text less than 800 milliseconds apart start exactly one activity. A tap 800 milliseconds or more after the last accepted tap goes through. A cancel tap followed quickly by a confirm tap delivers only doCancel. After the dialog is dismissed and shown again, the very first tap is accepted even if it comes right after the reshow. A controllable clock, such as Robolectric's shadow of SystemClock, makes these timings deterministic.

@@ -3,13 +3,16 @@
  * outside. Tapping the agreement text opens WebActivity, passing a page address and a title as
  * Intent extras. The confirm and cancel areas forward to doConfirm and doCancel on the listener
  * given through setClickListener. Neither area dismisses the dialog itself, so closing it is left
- * to the caller, and the listener must be set before either area is tapped.
+ * to the caller, and the listener must be set before either area is tapped. A tap on any of the
+ * three areas that comes too soon after the last accepted tap is ignored, so a burst of taps
+ * opens one page or delivers one callback.
  */
 package com.welraria.papercloud.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     //声明控件
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
+    // Taps on the dialog closer together than this, in milliseconds, count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted tap; 0 until a tap is accepted in this showing.
+    private long lastClickTime;
+    // Built on the first accepted tap on the agreement text and reused afterwards.
+    private Intent agreementIntent;
 
 
     public interface ClickListenerInterface {
@@ -57,14 +66,14 @@
         tv_agreeme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A burst of taps would otherwise start one WebActivity per tap, each loading
+                // the same page.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Launched from mcontext, the constructor's context, rather than from the top
                 // activity used for inflation.
-                Intent intent = new Intent(mcontext, WebActivity.class);
-                // The address and heading travel as the 'url' and 'title' string extras, so these
-                // key names must match what WebActivity reads.
-                intent.putExtra("url","https://app.example/jyPolicy");
-                intent.putExtra("title","隐私政策");
-                mcontext.startActivity(intent);
+                mcontext.startActivity(getAgreementIntent());
             }
         });
 
@@ -75,12 +84,18 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 clickListenerInterface.doCancel();
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 clickListenerInterface.doConfirm();
             }
         });
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Returns true when this tap follows the last accepted tap on the dialog by less than
+     * MIN_CLICK_INTERVAL_MS. Only accepted taps move the timestamp, so steady tapping still
+     * lets one tap through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private Intent getAgreementIntent() {
+        if (agreementIntent == null) {
+            agreementIntent = new Intent(mcontext, WebActivity.class);
+            // The address and heading travel as the 'url' and 'title' string extras, so these
+            // key names must match what WebActivity reads.
+            agreementIntent.putExtra("url","https://app.example/jyPolicy");
+            agreementIntent.putExtra("title","隐私政策");
+        }
+        return agreementIntent;
+    }
+
+    /**
      * 设置确定取消按钮回调
      *
      * @param listenerInterface
@@ -107,5 +147,12 @@
         this.clickListenerInterface = listenerInterface;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with an open gate, so a quick reshow never swallows the first tap.
+        lastClickTime = 0;
+    }
+
 
 }
